Row matching in memory only understands bare operands: a literal, a bind variable or an attribute on each side of a comparison. Clauses that the database accepts, such as "Sal + Comm > 2000", "UPPER(Loc) = 'BOSTON'" or "NVL(Comm, 0) * 12 >= 1000", fail with an unknown-attribute error. "Sal-100 > 0" is even split as Sal followed by the number -100. Where clauses should allow arithmetic, string concatenation, parentheses around values and the common single-row functions UPPER, LOWER, TRIM, LENGTH, ABS and NVL. In-memory filtering should then give the same rows as the query for such clauses.

Today the parser reads a condition as operand, operator, operand. `comparison` calls `operand` for the left side, for the right side of LIKE and the binary operators, and for each item of an IN list. `operand` turns one token into a quoted text, a BigDecimal, a bind value, null or an attribute value, and nothing else. Any richer value expression the query itself would accept has nowhere to go. "UPPER(Loc) = 'BOSTON'" gives the tokens UPPER, (, Loc, ), =, 'BOSTON'. `not` sees UPPER rather than "(", `comparison` calls `operand`, and `attribute("UPPER")` throws NoDefException unless the row happens to have such an attribute.

The tokenizer makes arithmetic worse. It reads a number as -?\d+, so "Sal-100 > 0" becomes Sal, -100, >, 0. `comparison` then takes "-100" as the operator, advances, and `operand` reads ">" as an attribute name, which throws NoDefException for ">". There is also no token at all for +, *, / or ||. The constructor's loop stops at such a character and reports "Cannot read the where clause at: ...".

I want a value grammar below `comparison`. `expression` joins terms with +, - and ||, all at one level and from the left, as in SQL. `term` joins factors with * and /. `factor` handles unary minus, a parenthesised value and a function call, and otherwise falls to `operand`. Every call to `operand` in `comparison` becomes a call to `expression`, so LIKE, IN lists, IS NULL and the six comparison operators all take full expressions on both sides. `operand` keeps its job and its handling of "?" numbering, binds and NULL.

The minus sign must become its own token. The pattern loses -? before the digits and gains ||, +, *, / and - among the operator alternatives. || sits with the other two-character operators ahead of the single ones, and - sits last in the bracket so it stays literal. Negative literals then come from `factor`, which negates whatever follows a "-". "-5" still yields a BigDecimal of -5, and `operand` no longer needs its test for a leading minus. The parser, rather than the tokenizer, now decides between subtraction and a sign, which is the only way "Sal-100" can mean Sal minus 100.

Parentheses are the awkward part. `not` treats any "(" as the start of a group of conditions. With values allowed in parentheses, "(Sal + Comm) > 2000" would go into `or`, reach `comparison`, and take ")" as an operator. I could try the group first and back up on failure. But that means catching JboException, restoring both mPos and mPositional, and evaluating binds twice. A plain look ahead is cleaner. I find the matching ")" by counting depth and look at the token after it. If that token is one that can only continue a value, the parenthesis opens a value and `not` leaves it to `comparison`. Those tokens are a comparison or arithmetic operator, ||, IS, NOT, LIKE or IN. Otherwise it is a group as before. An unbalanced parenthesis counts as a group, so `expect(")")` still reports it.

Nested cases work out. In "((Sal + 1) > 2 AND X = 1)" the outer parenthesis is followed by the end and is a group. The inner one is followed by ">" and is a value. "((A = 1))" stays a group at both levels. "A = (B + 1)" never reaches the look ahead, because `comparison` calls `expression` and `factor` takes the parenthesis. The IN list still expects its own "(" inside `comparison`, so "IN ((1 + 1), 3)" also parses.

A function call is a token starting with a letter and directly followed by "(". In factor position no attribute can be followed by a parenthesis, and IN and NOT are consumed before `factor` runs. So any such word is a call, and an unknown name gets a clear "Unknown function" error instead of NoDefException. I keep the set small and single-row: UPPER, LOWER, TRIM, LENGTH and ABS take one argument and NVL takes two. A wrong argument count is an error that names the function. As in SQL, a null argument gives null, except for NVL, which returns its second argument when the first is null.

Null handling in arithmetic follows SQL. +, -, *, / and unary minus give null if either side is null. That null then reaches the existing rule that a comparison with a null never matches. Concatenation is the exception, as in Oracle: a null side counts as empty text, and only null || null gives null.

Numbers are computed as BigDecimal. That fits `compare`, which already compares any two Numbers through BigDecimal. A value that is not already a BigDecimal is converted from its text, which covers Integer attributes, numeric binds and numeric strings. Anything else gets a JboException saying it is not a number, not a raw NumberFormatException. Division uses MathContext.DECIMAL128, because a plain `divide` throws for non-terminating results such as 1/3. Division by zero raises a JboException, as the database raises an error too. For text, a BigDecimal is written with toPlainString, so "LENGTH(1E+3)" style surprises do not appear. Other values use toString, which LIKE already relies on.

Two examples show the effect. With Sal 1500 and Comm null, "Sal - 100 > 0" now tokenizes as Sal, -, 100, >, 0 and evaluates 1400 > 0 as true, where the present lines stop at the minus and report "Cannot read the where clause at: - 100 > 0". "NVL(Comm, 0) + Sal >= 1500" gives 0 + 1500 compared with 1500, which is true. The same row with "Comm + Sal >= 1500" is false, because the sum is null. With Loc "Boston", "UPPER(Loc) = 'BOSTON'" compares two Strings and matches.

Existing clauses keep their meaning. A literal -5, an IN list of plain values, IS NOT NULL, LIKE patterns and boolean groups all parse to the same values as before. The only difference is that a leading minus now arrives as a separate token. Texts that previously failed to tokenize or threw NoDefException are the ones that gain a meaning. The call `new RowMatchParser(this, mWhereClause, row).matches()` in RowMatch needs nothing new.

Several comments now say more than they should and need updating. The header says evaluation goes from comparison straight to operand. The TOKEN comment explains the order of alternatives but not the separate minus. `not` deserves a note on why a parenthesis may be passed on to `comparison`. The comment about nulls under LIKE stays true, since `expression` returns null where `operand` did. The new imports are MathContext, Arrays and List, for the two constant lists.

A test should pin down the precedence: "2 + 3 * 4 = 14" and "(2 + 3) * 4 = 20". It should check unary minus in "A = -5" and "A - -1 = 6", and left-to-right subtraction in "10 - 3 - 2 = 5". It should cover "(Sal + Comm) > 2000" beside "(Deptno = 10) OR (Deptno = 20)", nulls in arithmetic, NVL and ||, and division by zero and unknown functions as JboExceptions. It should also confirm that "?" numbering still follows textual order inside function arguments.

@@ -1,14 +1,19 @@
 /*
  * Splits a where clause into tokens once, in the constructor, then evaluates them against one row
- * by recursive descent: matches calls or, which calls and, then not, then comparison, then
- * operand. All of these advance the shared cursor mPos over mTokens. Each operand becomes a
+ * by recursive descent: matches calls or, which calls and, then not, then comparison, which reads
+ * its values through expression (+, - and ||), term (* and /), factor (unary minus, parentheses
+ * and function calls) and at last operand. All of these advance the shared cursor mPos over
+ * mTokens. Each operand becomes a
  * literal, a bind value from the RowMatch or a value of the row's attribute, and mPositional
  * numbers each "?" in the order it appears.
  */
 package oracle.jbo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import oracle.jbo.domain.TypeFactory;
@@ -23,10 +28,24 @@
   /**
    * The alternatives are tried in order, so two-character operators come before single ones and
    * numbers before words, and a quoted text may hold a doubled quote; "Deptno >= 20 AND Loc LIKE
-   * 'B%'" gives Deptno, >=, 20, AND, Loc, LIKE, 'B%'.
+   * 'B%'" gives Deptno, >=, 20, AND, Loc, LIKE, 'B%'. A minus is always a token of its own, so
+   * "Sal-100" gives Sal, -, 100 and the parser decides whether it subtracts or negates.
    */
   private static final Pattern TOKEN =
-    Pattern.compile("\\s*('(?:[^']|'')*'|<>|!=|<=|>=|[=<>(),?]|:[\\w$]+|-?\\d+(?:\\.\\d+)?|[\\w$#.]+)");
+    Pattern.compile("\\s*('(?:[^']|'')*'|<>|!=|<=|>=|\\|\\||[=<>(),?+*/-]|:[\\w$]+|\\d+(?:\\.\\d+)?|[\\w$#.]+)");
+
+  /**
+   * The functions a where clause may call.
+   */
+  private static final List FUNCTIONS =
+    Arrays.asList(new String[] { "UPPER", "LOWER", "TRIM", "LENGTH", "ABS", "NVL" });
+
+  /**
+   * Tokens that can only continue a value, so a parenthesis closed just before one of them held a
+   * value and not a group of conditions.
+   */
+  private static final List VALUE_FOLLOWERS = Arrays.asList(new String[] {
+    "=", "<>", "!=", "<", ">", "<=", ">=", "+", "-", "*", "/", "||", "IS", "NOT", "LIKE", "IN" });
 
   private final RowMatch mMatch;
   private final Row mRow;
@@ -102,7 +121,9 @@
   {
     if (accept("NOT"))
       return !not();
-    if (peek().equals("("))
+    // A parenthesis opens a group of conditions unless it holds a value, as in
+    // "(Sal + Comm) > 2000"; such a value is left to comparison.
+    if (peek().equals("(") && !opensValue())
     {
       mPos++;
       boolean result = or();
@@ -112,9 +133,30 @@
     return comparison();
   }
 
+  /**
+   * Whether the parenthesis at the cursor holds a value: the token after its closing parenthesis
+   * tells. An unbalanced parenthesis is taken as a group, where expect reports it.
+   */
+  private boolean opensValue()
+  {
+    int depth = 0;
+    for (int i = mPos; i < mTokens.size(); i++)
+    {
+      String t = (String) mTokens.get(i);
+      if (t.equals("("))
+        depth++;
+      else if (t.equals(")") && --depth == 0)
+      {
+        String next = i + 1 < mTokens.size() ? (String) mTokens.get(i + 1) : "";
+        return VALUE_FOLLOWERS.contains(next.toUpperCase());
+      }
+    }
+    return false;
+  }
+
   private boolean comparison()
   {
-    Object left = operand();
+    Object left = expression();
     if (accept("IS"))
     {
       boolean negate = accept("NOT");
@@ -124,7 +166,7 @@
     boolean negate = accept("NOT");
     if (accept("LIKE"))
     {
-      Object right = operand();
+      Object right = expression();
       // A null on either side never matches, even after NOT.
       if (left == null || right == null)
         return false;
@@ -139,7 +181,7 @@
       boolean found = false;
       do
       {
-        Object right = operand();
+        Object right = expression();
         found |= left != null && right != null && compare(left, right) == 0;
       }
       while (accept(","));
@@ -148,7 +190,7 @@
     }
     String op = peek();
     mPos++;
-    Object right = operand();
+    Object right = expression();
     if (left == null || right == null)
       return false;
     int c = compare(left, right);
@@ -183,6 +225,142 @@
     return ((Comparable) left).compareTo(right);
   }
 
+  /**
+   * A value: terms joined by +, - or ||, which bind equally and from the left as in SQL.
+   * Arithmetic with a null gives null, while || takes a null as empty text unless both sides are
+   * null.
+   */
+  private Object expression()
+  {
+    Object result = term();
+    while (peek().equals("+") || peek().equals("-") || peek().equals("||"))
+    {
+      String op = (String) mTokens.get(mPos++);
+      Object right = term();
+      if (op.equals("||"))
+        result = result == null && right == null ? null
+          : (result == null ? "" : text(result)) + (right == null ? "" : text(right));
+      else if (result == null || right == null)
+        result = null;
+      else if (op.equals("+"))
+        result = number(result).add(number(right));
+      else
+        result = number(result).subtract(number(right));
+    }
+    return result;
+  }
+
+  /**
+   * Factors joined by * or /, from the left.
+   */
+  private Object term()
+  {
+    Object result = factor();
+    while (peek().equals("*") || peek().equals("/"))
+    {
+      String op = (String) mTokens.get(mPos++);
+      Object right = factor();
+      if (result == null || right == null)
+        result = null;
+      else if (op.equals("*"))
+        result = number(result).multiply(number(right));
+      else if (number(right).signum() == 0)
+        throw new JboException("Division by zero in the where clause");
+      else
+        result = number(result).divide(number(right), MathContext.DECIMAL128);
+    }
+    return result;
+  }
+
+  /**
+   * A negated factor, a value in parentheses, a function call or a single operand.
+   */
+  private Object factor()
+  {
+    if (accept("-"))
+    {
+      Object value = factor();
+      return value == null ? null : number(value).negate();
+    }
+    if (peek().equals("("))
+    {
+      mPos++;
+      Object result = expression();
+      expect(")");
+      return result;
+    }
+    // A word directly followed by a parenthesis can only be a function call here.
+    if (mPos + 1 < mTokens.size() && mTokens.get(mPos + 1).equals("(")
+      && Character.isLetter(peek().charAt(0)))
+      return function();
+    return operand();
+  }
+
+  /**
+   * Calls one of FUNCTIONS. As in SQL a null argument gives null, except that NVL gives its
+   * second argument when the first is null; TRIM drops white space at both ends.
+   */
+  private Object function()
+  {
+    String name = peek().toUpperCase();
+    if (!FUNCTIONS.contains(name))
+      throw new JboException("Unknown function " + peek() + " in the where clause");
+    mPos += 2;
+    ArrayList args = new ArrayList();
+    if (!peek().equals(")"))
+    {
+      do
+      {
+        args.add(expression());
+      }
+      while (accept(","));
+    }
+    expect(")");
+    int count = name.equals("NVL") ? 2 : 1;
+    if (args.size() != count)
+      throw new JboException(name + " takes " + count + (count == 1 ? " argument" : " arguments")
+        + " in the where clause");
+    Object value = args.get(0);
+    if (name.equals("NVL"))
+      return value != null ? value : args.get(1);
+    if (value == null)
+      return null;
+    if (name.equals("UPPER"))
+      return text(value).toUpperCase();
+    if (name.equals("LOWER"))
+      return text(value).toLowerCase();
+    if (name.equals("TRIM"))
+      return text(value).trim();
+    if (name.equals("LENGTH"))
+      return new BigDecimal(text(value).length());
+    return number(value).abs();
+  }
+
+  /**
+   * The value as a BigDecimal, read from its text unless it is one already.
+   */
+  private static BigDecimal number(Object value)
+  {
+    if (value instanceof BigDecimal)
+      return (BigDecimal) value;
+    try
+    {
+      return new BigDecimal(value.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JboException("Not a number in the where clause: " + value);
+    }
+  }
+
+  /**
+   * The value as text, with a BigDecimal written without an exponent.
+   */
+  private static String text(Object value)
+  {
+    return value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+  }
+
   private Object operand()
   {
     String t = peek();
@@ -191,7 +369,8 @@
       throw new JboException("The where clause ends where a value is expected");
     if (t.startsWith("'"))
       return t.substring(1, t.length() - 1).replace("''", "'");
-    if (Character.isDigit(t.charAt(0)) || (t.startsWith("-") && t.length() > 1))
+    // A leading minus is its own token, read by factor.
+    if (Character.isDigit(t.charAt(0)))
       return new BigDecimal(t);
     // Each ? takes the next positional name, so in "A = ? OR B = ?" they become :1 and :2.
     if (t.equals("?"))
